A contest type response carries its translations as a plain list, and a screen that wants to show it in the reader's language gets no help from it. Each consumer has to scan the list, deal with blank texts and decide on a fallback by itself, so two screens can disagree. Given the reader's languages, best first, the response should supply the name, falling back to its own name, and the color, or null when none fits. It should also give the entry for one language, the languages it can be named in, and which wanted languages lack a name. Decoding, encoding and existing fields stay as they are.

The response is a plain carrier today. Its constructor assigns id, name, berryFlavor and names to public fields and stops there. The translations sit in names as a list of ContestNameTranslated, each holding a color, a Language and a name. Nothing next to those fields answers the question a screen really asks, which is what to show to a reader who prefers certain languages.

The existing code that I know of reads the raw fields. The repository walks names with forEach to save the translations, and takes id and berryFlavor.name from the response. That use is legitimate and has to keep working, so the fields keep their names, types and contents, and whatever I add has to sit beside them.

The trouble for any other consumer is that picking a translation looks trivial but hides three decisions. One is what happens when the preferred language is absent. Another is what happens when the same language occurs twice, since a list does not forbid that. The last is what happens when an entry exists but its text is blank. The nested constructor assigns color, language and name exactly as they arrive, so a blank name is stored like any other.

Take a response named "cool" with two entries: English with the name "Cool" and the color "Red", then French with a name of two spaces and the color "Rouge". The reader prefers French, then English. Under the present lines the consumer receives the list and nothing more. The obvious scan for French stops at the second entry and shows two spaces, although a perfectly good English name is one step away.

With the new methods, localizedName for French then English passes over the blank French name and returns "Cool". localizedColor for the same preferences returns "Rouge", because the French entry does have a color. If the reader prefers only German, localizedName returns the response's own "cool" and localizedColor returns null.

That first result mixes an English name with a French color, and I choose it deliberately. The alternative is to choose one entry and take both texts from it, but then one blank text either throws away a good one or gets shown. Resolving each text separately gives the reader the best available value for each. A consumer that does want both from the same entry can call translationFor and read the entry directly.

The loops are nested with the preferences outside and names inside. The other way round would let the position in names outrank the reader's wishes: in the example above, with both names filled in, English would win merely because it comes first. Within one language the first usable entry wins, which gives the list order a meaning. The comment on names already says that equality is order-sensitive, so I extend it there to say that lookups depend on order as well.

The fallbacks differ because the data differs. The response has a name of its own outside the translations, so localizedName always has something to return. There is no color outside the entries, so localizedColor has nothing honest to fall back to. Returning null says so plainly, and the comment on the method must state it, because a Kotlin caller gets no nullability warning from this Java signature.

For a blank test I do not want trim() followed by isEmpty(). trim() only strips characters up to the ordinary space, so a Japanese entry consisting of an ideographic space would count as a usable name. Character.isWhitespace recognises that character, so a small private loop in the nested class asks whether any character is not whitespace. A non-breaking space still counts as text under that rule, which I accept.

Matching goes by equality of Language, through Intrinsics.areEqual, and the list methods use contains, which rests on the same equals. I take Language objects instead of a language code because I do not want to assume which of its members identifies it. Language probably compares by value, as this model class does, but that still has to be checked: if it compared by identity, two separately decoded languages would never match. If it also compares details beyond the code, callers should pass languages obtained from the same service.

A language picker needs the other direction: which languages can this contest type be named in? translatedLanguages gives them in names order, each once, leaving out entries with a blank name. In the example it returns only English. untranslatedLanguages takes a wanted list and returns what is absent, so asking for French, German and English gives French and German. Since both use the same blank rule as localizedName, a listed language is always one that really yields a translated name.

I considered building a map from Language to entry when the object is constructed. It would add state to a class whose job is to mirror a record, it would need a rule for duplicates at construction time, and it would gain little for what is probably a short list. Plain scans leave the constructor alone. The two list methods each return a fresh ArrayList, so a caller may sort or trim the result without touching names.

None of this reaches the serialized form. The new members are methods, not fields, and neither the serializers nor their descriptors need to learn about them. The class comments should say that, because someone may otherwise wonder whether the lookups belong in equality or in the output. The one new dependency is the java.util.ArrayList import.

Tests should pin the French and English example for both texts, the German fallback with its null color, and an empty preference list, which has to give the response's own name and null. They should also cover two entries for one language where the first has a blank name: localizedName takes the second, while translationFor still returns the first. An ideographic space as a name, duplicates in the wanted list, and an empty names list complete the set. A round trip through the serializer, before and after calling the lookups, is worth keeping as a guard on the format.

@@ -7,11 +7,16 @@
  * BerryFlavor's serializer and its names element to an ArrayListSerializer over the nested
  * serializer, so decoding one response decodes the whole tree. Each Companion exposes its class's
  * singleton serializer.
+ *
+ * Besides carrying the decoded tree, the response resolves its names list for a reader: given the
+ * languages that reader prefers, best first, it picks the name and the color to show. These
+ * lookups only read the fields, so the serializers and the serialized form are unaffected by them.
  */
 package com.selsanix.calronix.model.pokeapi;
 
 import util.HashUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +44,10 @@
 /**
  * equals, hashCode and toString below all work over the same four fields: id, name, berryFlavor
  * and names.
+ *
+ * The language lookups (translationFor, localizedName, localizedColor, translatedLanguages and
+ * untranslatedLanguages) are derived from those fields on every call. They hold no state of their
+ * own and therefore play no part in equality or in serialization.
  */
 @Serializable
 public final class ContestTypeApiResponse {
@@ -48,11 +57,17 @@
     */
    public static final ContestTypeApiResponse.Companion Companion = new ContestTypeApiResponse.Companion((DefaultConstructorMarker)null);
    public final BerryFlavor berryFlavor;
+   /**
+    * The name of the response itself, as opposed to the name of one of its translations.
+    * localizedName falls back to it when no preferred language offers a usable name.
+    */
    public final String name;
    public final int id;
    /**
     * equals compares this list with List equality, which is order-sensitive, so the same
-    * translations in a different order make two responses unequal.
+    * translations in a different order make two responses unequal. The order also matters to the
+    * language lookups: when a language occurs more than once, the first entry that fits is the one
+    * they use.
     */
    public final List<ContestTypeApiResponse.ContestNameTranslated> names;
 
@@ -74,6 +89,56 @@
       this.name = name;
       this.berryFlavor = berryFlavor;
       this.names = names;
+   }
+
+   /**
+    * Returns the first entry of names written in the given language, or null when there is none.
+    * The entry is handed out as it was decoded, even if its name or its color is blank.
+    */
+   public final ContestTypeApiResponse.ContestNameTranslated translationFor(Language language) {
+      for(ContestTypeApiResponse.ContestNameTranslated translated : this.names) {
+         if(translated.isIn(language)) {
+            return translated;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the name to show to a reader who prefers the given languages, best first. Entries
+    * with a blank name are passed over, so a later preference can still supply the name. If no
+    * preferred language has a usable one, the response's own name is returned.
+    */
+   public final String localizedName(List<Language> preferredLanguages) {
+      // The preferences form the outer loop, so they outrank the order of the names list.
+      for(Language language : preferredLanguages) {
+         for(ContestTypeApiResponse.ContestNameTranslated translated : this.names) {
+            if(translated.isIn(language) && translated.hasName()) {
+               return translated.name;
+            }
+         }
+      }
+
+      return this.name;
+   }
+
+   /**
+    * Returns the color to show to a reader who prefers the given languages, best first, or null
+    * when none of them has a usable one; unlike the name, the color exists only in translations.
+    * It is resolved separately from the name, so the two may come from different languages when an
+    * entry has only one of them filled in.
+    */
+   public final String localizedColor(List<Language> preferredLanguages) {
+      for(Language language : preferredLanguages) {
+         for(ContestTypeApiResponse.ContestNameTranslated translated : this.names) {
+            if(translated.isIn(language) && translated.hasColor()) {
+               return translated.color;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -116,6 +181,40 @@
    @Override
    public String toString() {
       return "ContestTypeApiResponse(id=" + this.id + ", name=" + this.name + ", berryFlavor=" + this.berryFlavor + ", names=" + this.names + ")";
+   }
+
+   /**
+    * Lists the languages this contest type can be named in, in the order of the names list and
+    * each at most once. Entries with a blank name do not count, so every language listed here is
+    * one for which localizedName finds a translation. The list is new on each call and may be
+    * changed by the caller.
+    */
+   public final List<Language> translatedLanguages() {
+      List<Language> languages = new ArrayList<>();
+      for(ContestTypeApiResponse.ContestNameTranslated translated : this.names) {
+         if(translated.hasName() && !languages.contains(translated.language)) {
+            languages.add(translated.language);
+         }
+      }
+
+      return languages;
+   }
+
+   /**
+    * Lists those of the wanted languages that have no usable name here, in the order in which they
+    * were asked for and each at most once. The result is empty when every wanted language is
+    * covered, and it is a new list on each call.
+    */
+   public final List<Language> untranslatedLanguages(List<Language> wantedLanguages) {
+      List<Language> available = this.translatedLanguages();
+      List<Language> missing = new ArrayList<>();
+      for(Language language : wantedLanguages) {
+         if(!available.contains(language) && !missing.contains(language)) {
+            missing.add(language);
+         }
+      }
+
+      return missing;
    }
 
    /**
@@ -246,11 +345,17 @@
 
    /**
     * One localized entry of the names list: a name string, its Language, and a color string.
+    * Both strings are kept exactly as they arrive and may be blank; hasName and hasColor tell
+    * whether there is anything in them to show.
     */
    @Serializable
    public static final class ContestNameTranslated {
       public static final ContestTypeApiResponse.ContestNameTranslated.Companion Companion = new ContestTypeApiResponse.ContestNameTranslated.Companion((DefaultConstructorMarker)null);
       public final String color;
+      /**
+       * The language that both color and name are written in. The lookups of the response match it
+       * by equality, through isIn.
+       */
       public final Language language;
       public final String name;
 
@@ -268,6 +373,44 @@
          this.color = color;
          this.language = language;
          this.name = name;
+      }
+
+      /**
+       * Tells whether this entry is written in the given language. Languages are compared with
+       * equals, so the argument need not be the instance that was decoded with this entry.
+       */
+      public final boolean isIn(Language language) {
+         return Intrinsics.areEqual(this.language, language);
+      }
+
+      /**
+       * Tells whether the name holds something to show, that is, at least one character that is
+       * not whitespace.
+       */
+      public final boolean hasName() {
+         return hasText(this.name);
+      }
+
+      /**
+       * Tells whether the color holds something to show, by the same rule as hasName. An entry can
+       * have a color without a name and the other way round.
+       */
+      public final boolean hasColor() {
+         return hasText(this.color);
+      }
+
+      /**
+       * Character.isWhitespace is used instead of String.trim because trim keeps the ideographic
+       * space, which would let a visually empty Japanese or Chinese text pass as usable.
+       */
+      private static boolean hasText(String value) {
+         for(int i = 0; i < value.length(); ++i) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+               return true;
+            }
+         }
+
+         return false;
       }
 
       @Override
